The "new" tip on the home feed does not always go away when it is dismissed. If the user taps it or moves to the second page while it is still fading in, it stays on screen and keeps getting brighter until the fade finishes, even though the dismissal has already been saved. It should disappear at once, whichever way it is dismissed and however far the fade has got. The fade itself, the saved preference and the rule that a dismissed tip stays hidden on later loads should not change. A tip that ignores its own dismissal looks broken.

The tip is an ImageView that initTipsAnimation either hides or shows, depending on a saved boolean. When it shows the tip, it makes the view visible and attaches an AlphaAnimation from 0.1 to 1 that lasts 1000 milliseconds. From then on there are two pieces of state on the view, its visibility and its attached animation, and dismissing the tip only deals with the first.

Both dismissal paths do the same two things. hideNewTips sets the view to GONE and writes true under NOT_CERTIFY_TIPS_FLAG, and the click listener repeats those two statements itself. Neither touches the animation. That would be enough for a view at rest, but it is not enough for one in the middle of a view animation.

The cause lies in how the platform treats such a view. When a ViewGroup draws its children, it draws a child that is visible or that still has an animation attached. A GONE child with a running fade is therefore painted on every frame until the animation ends and is detached. Touch dispatch uses the same condition, so the leftover image can also still receive a tap meant for whatever lies beneath it.

Take a dismissal 500 milliseconds into the fade. With the default accelerate-decelerate interpolation the midpoint maps to one half, so the tip is at an alpha of about 0.55. Under the present lines the visibility becomes GONE and the preference becomes true, yet the image goes on brightening from 0.55 to 1 for another half second before it vanishes. That is the opposite of what the user just asked for. With the animation dropped at dismissal, the next frame no longer contains the tip.

Now take a dismissal three seconds after the tip appears. The fade is over, and since it does not fill after its end, the view has already let go of it. Setting GONE works today and works equally well afterwards, because clearing an animation that is not there does nothing. The fault is confined to the first second, which is also when a user who knows the screen is likely to move on quickly.

The remedy is to call clearAnimation on the view before setting it to GONE. I keep those two calls together in one small private method, removeTipsImage, because they only make sense as a pair. A comment there explains the drawing rule, since without it the clearing call looks redundant next to a visibility change and would be easy to remove by mistake.

I considered cancelling the AlphaAnimation itself. That would mean promoting it from a local variable to a field, and cancelling still leaves the object attached until the view next processes it. Clearing through the view is more direct, needs no extra field, and releases both the drawing and the touch handling immediately. Another option is to wait for onAnimationEnd and hide the image there, but that merely makes the delay official.

The click listener should stop carrying its own copy of the dismissal. If I fix only hideNewTips, a tap during the fade still leaves the image behind, and if I patch both copies they can drift apart again. So the tap calls hideNewTips. Its check for a visible view holds at that moment, because the user is tapping a tip that is showing, and the same true value is stored as before.

hideNewTips keeps its signature and both of its conditions. It is public and HomeNewFeedTypeFragment calls it too, so that caller gains the immediate disappearance without any change of its own. When the view is unbound or the tip is already hidden, the method still does nothing and writes no preference. The write also stays after the hiding, as it is now.

With the tap routed through that method, the preference key is needed in exactly two places, one read and one write. I give it a private constant so that the two cannot diverge, since a mismatch would bring back a tip the user has dismissed. The string itself has to stay NOT_CERTIFY_TIPS_FLAG to the letter, because devices already hold values under it and renaming it would show the tip again to people who have finished with it.

On the showing side I move the visibility change and the fade into a matching method, showTipsImage, so that what attaches the animation sits next to what detaches it. It uses startAnimation in place of setAnimation followed by start, which attaches the fade and asks for a redraw in a single call. The opacity range, the duration and the single run stay as they are. The present animation listener has three empty callbacks, so it contributes nothing to the fade and can go, together with the Animation import that only its callback signatures need.

The branch for a saved true value hides the image at load. There is normally no fade on the view at that point, so a user who dismissed the tip earlier sees exactly what they see today: no image and no animation. I still send this branch through removeTipsImage, so that there is only one way of taking the image down, and so that a repeated load on the same view could not leave a fade behind either.

A few comments need to keep pace. The class description says an action hides the tip and saves the flag, and it should now mention that a running fade ends as well. The description of hideNewTips should say that every dismissal goes through it, and the remark above the click listener should no longer suggest that the listener stores the flag on its own.

A test should dismiss the tip before the fade has run out and check three things: the view's visibility is GONE, its getAnimation returns null, and the preference reads true. Checking visibility alone would pass under the present code and miss the fault. The same check is worth running for a tap, for selecting position 1 and for a direct call to hideNewTips. One more case should load with the flag already true and confirm that no fade is attached, and another should load with the flag unset and confirm that the tip is visible with an animation lasting 1000 milliseconds.

@@ -2,8 +2,9 @@
  * Shows two feed pages in a ViewPager with fixed tabs, plus a tip image tied to the second tab.
  * initData builds the titles, the child fragment manager and the two feed fragments. loadData then
  * wires the adapter, tabs and page listener from those fields, so initData must run first. The tip
- * fades in until the user taps it or selects the second page. Either action hides it and saves a
- * true preference flag, which keeps it hidden on later loads.
+ * fades in and stays until the user taps it or selects the second page. Either action goes through
+ * hideNewTips, which ends a fade that is still running, hides the tip at once and saves a true
+ * preference flag. That flag keeps the tip hidden on later loads.
  */
 package com.obsaro.jwrablive.fragments.home;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,9 @@
 public class HomeNewFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preference key that holds true once the tip has been dismissed. Devices already store values
+    // under this name, so it must not change.
+    private static final String KEY_NOT_CERTIFY_TIPS = "NOT_CERTIFY_TIPS_FLAG";
 
     @Bind(R.id.tab_home_new)
     TabLayout mTabHomeNew;
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Does nothing if the view is unbound or already hidden, so the preference is written only
-     * when a visible tip is hidden.
+     * Dismisses the tip for good, even in the middle of its fade. Every dismissal goes through
+     * here. Does nothing if the view is unbound or already hidden, so the preference is written
+     * only when a visible tip is hidden.
      */
     public void hideNewTips(){
         if (mImgNewTips != null){
             if (mImgNewTips.getVisibility() == View.VISIBLE){
-                mImgNewTips.setVisibility(View.GONE);
-                PrefsUtil.putBoolean(getActivity(),"NOT_CERTIFY_TIPS_FLAG",true);
+                removeTipsImage();
+                PrefsUtil.putBoolean(getActivity(),KEY_NOT_CERTIFY_TIPS,true);
             }
         }
     }
@@ -172,41 +176,42 @@
         secondTabTitle.setTextColor(getResources().getColor(R.color.text_login_btn_no));
         // The default is false, so the tip shows until a dismissal stores true. A saved true hides
         // it at once, with no animation.
-        if (PrefsUtil.getBoolean(getActivity(),"NOT_CERTIFY_TIPS_FLAG",false)){
-            mImgNewTips.setVisibility(View.GONE);
+        if (PrefsUtil.getBoolean(getActivity(),KEY_NOT_CERTIFY_TIPS,false)){
+            removeTipsImage();
         }else{
-            mImgNewTips.setVisibility(View.VISIBLE);
-        // Fades the tip from 10% to full opacity over one second, once.
-        AlphaAnimation alphaAnimation=new AlphaAnimation(0.1f,1);
-            alphaAnimation.setDuration(1000);
-            mImgNewTips.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-        }
-        // Tapping the tip is the second way to dismiss it, and it stores the same flag that
-        // hideNewTips writes.
+            showTipsImage();
+        }
+        // Tapping the tip is the second way to dismiss it. It uses hideNewTips, so a tap ends the
+        // fade and stores the flag just as selecting the second page does.
         mImgNewTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgNewTips.setVisibility(View.GONE);
-                PrefsUtil.putBoolean(getActivity(),"NOT_CERTIFY_TIPS_FLAG",true);
+                hideNewTips();
             }
         });
+    }
+
+    /**
+     * Shows the tip and fades it from 10% to full opacity over one second, once. The fade stays
+     * attached to the view while it runs, so hiding the tip has to go through removeTipsImage.
+     */
+    private void showTipsImage() {
+        mImgNewTips.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1);
+        alphaAnimation.setDuration(1000);
+        mImgNewTips.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Takes the tip off the screen at once, whether or not its fade has finished. Leaves the
+     * preference alone.
+     */
+    private void removeTipsImage() {
+        // A parent keeps drawing a child that has an animation attached, and keeps sending it
+        // touches, even when the child is GONE. Clearing the fade first makes GONE take effect
+        // right away.
+        mImgNewTips.clearAnimation();
+        mImgNewTips.setVisibility(View.GONE);
     }
 
     @Override
